In the bottom bar, a button that has been highlighted stays gray after the user moves to another section, so several buttons can look selected at once. Only the current section's button should be highlighted, and the others should have their normal look, so users can tell where they are.

`setSelected` finds the button for the given id inside `mBottomBarLayout` and calls `setBackgroundColor(Color.GRAY)` on it. Nothing records which button was painted before or what it looked like, and the comment there admits that earlier buttons keep their colour. If one helper gets `R.id.bottom_nav_home` and then `R.id.bottom_nav_library`, both buttons end up gray. With the new lines, home gets its own background back and only library is gray.

The helper therefore has to remember two things: the button it painted last, and the background that button had before. I prefer this to resetting every button to a fixed colour, because the normal background probably comes from the layout and may be a selector with a pressed state, which a hard-coded colour would lose. It also avoids a list of button ids that would need updating whenever the bar gains an entry.

There is a trap in keeping `setBackgroundColor`. When a view's background is already a `ColorDrawable`, Android recolours that same object instead of replacing it, so the drawable I had saved would itself turn gray and restoring it would do nothing. I set a fresh `ColorDrawable` instead, which leaves the saved one untouched. I use `setBackgroundDrawable` because it works on every API level, while `setBackground` needs 16 and I have not confirmed the minimum this library supports.

Restoring comes before capturing, so selecting the same button twice is safe: it gets its original background back, that original is saved again, and the button turns gray once more. A button with no background saves null, and setting null clears the gray correctly. On the first selection there is nothing to restore. A test should select home, then library, then home, checking that exactly one button is gray each time and that the other holds its original drawable, including a case where that original is a plain colour. If a button uses a nine-patch with its own padding, restoring it can reset the view's padding, so the layout still has to be checked for that.

@@ -10,10 +10,13 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.bn.nook.util.CommonLaunchUtils;
 import com.lorvoro.app.lib.R;
@@ -23,6 +26,9 @@
 public class BottombarHelper extends HubActivityHelper {
 
     private BottomBarLayout mBottomBarLayout;
+    // The highlighted button, null before the first selection, and the background it had before.
+    private View mSelectedButton;
+    private Drawable mSelectedButtonBackground;
 
     public BottombarHelper(Activity activity) {
 		super(activity);
@@ -85,8 +91,16 @@
     }
 
     private void setSelected(int resId) {
-        // Paints the given button gray; buttons highlighted earlier keep their colour.
-        mBottomBarLayout.findViewById(resId).setBackgroundColor(Color.GRAY);
+        // Gives the button highlighted earlier its own background back, then paints the given
+        // button gray. Restoring first keeps a repeated selection from saving the gray.
+        if (mSelectedButton != null) {
+            mSelectedButton.setBackgroundDrawable(mSelectedButtonBackground);
+        }
+        View button = mBottomBarLayout.findViewById(resId);
+        mSelectedButtonBackground = button.getBackground();
+        mSelectedButton = button;
+        // A new drawable is needed: setBackgroundColor would recolour a saved ColorDrawable.
+        button.setBackgroundDrawable(new ColorDrawable(Color.GRAY));
     }
 
     private void setupActionBar() {
